The forced-logout test never clears the record of screens started before the disconnect. Registration has probably started screens of its own, so the final check could read a stale MainActivity intent and pass even if code 206 restarted nothing. It also NPEs when nothing was started. The check should only see screens started by the disconnect, and code 2 should be shown to start none.

The test registers an account, fires `disconnect(2)` and then `disconnect(206)`. It then walks `shadowOf(app).getNextStartedActivity()` until the queue is empty, keeping only the last intent, and asserts that this intent's component is `MainActivity`. Nothing empties that queue first. Everything started since the application came up is still in it, including whatever `registerThroughApp` opened on its way through the sign-up screens. If registration ends by starting `MainActivity`, which is probably the case, the loop finds that intent. The assertion then holds whether or not the 206 listener restarted the app.

Here are the two cases. Suppose the queue holds the registration screens ending in a `MainActivity` intent and the logout starts nothing. Today `restart` is the registration's `MainActivity` intent and the test passes. After the fix the queue is emptied before either disconnect, `restart` stays null, and the test fails with a message that says the logout started no screen. The other case is that nothing at all was started. Today `restart.getComponent()` throws a NullPointerException, which hides what actually went wrong.

`tap` already solves the same problem. It drains the queue in a `while` loop before it triggers the click handler, so its return value can only come from that tap. I am moving that loop into a small private helper, `drainStartedActivities(Application)`. `tap` will call the helper, and the logout test will call it right after registration. `tap` behaves exactly as before. I prefer one helper over copying the loop into the test, because both places rely on the same idea: only what is started after this point counts. I also considered reading the queue's length before the disconnect and skipping that many entries, but the shadow exposes no cheap count, so draining is simpler.

With the queue empty before `disconnect(2)`, the test can also say what code 2 does not do. It keeps the login, as the test already checks, and it starts no screen. So I assert `assertNull(shadowOf(app).getNextStartedActivity())` right after it. This also leaves the queue empty going into 206, so the later loop only sees what the 206 path started, plus anything `waitForToast` might trigger, which is probably nothing. An explicit non-null check now follows the loop. I write that check as `assertTrue` with a message, to stay within the assertions the file already imports.

I need to update the comments that describe this. The comment above the loop should say it keeps the last intent started since the drain. The comment on code 2 should say that code 2 starts no screen. The final `waitForStart(open(MainActivity.class, restart), VerifyPhoneActivity.class)` stays as it is. It now always runs on an intent that came from the logout itself.

@@ -68,14 +68,19 @@
         assertEquals("13800000011", waitForStart(screen, UpdatePWDActivity.class).getStringExtra("account"));
     }
 
+    /** Drops every activity started so far, so the next one read from app can only come from what follows. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the screens started before
+        }
+    }
+
     /** Taps a notification the app's own push channel shows; returns the screen it starts, or null. */
     private static Intent tap(String custom) {
         Application app = RuntimeEnvironment.getApplication();
         // Drains the queue of started activities so the value returned below can only come from
         // this tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the screens started before the tap
-        }
+        drainStartedActivities(app);
         UMessage message = new UMessage();
         message.custom = custom;
         // Calls the click handler the app installed on PushAgent directly, with the message's
@@ -117,19 +122,25 @@
     public void signedInOnAnotherDeviceLogsOutToThePhoneCheck() throws Exception {
         registerThroughApp("13800000013", "secret13");
         Application app = RuntimeEnvironment.getApplication();
-        // The test shows code 2 leaving the login in place, while 206 below ends it.
+        // Registration starts screens of its own; dropping them here means every intent read below
+        // was started by a disconnect.
+        drainStartedActivities(app);
+        // The test shows code 2 leaving the login in place and starting no screen, while 206 below
+        // ends it.
         disconnect(2);
         assertTrue(UserInfoUtils.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         disconnect(206);
         waitForToast("您的账号在另一台设备登录，已经自动退出当前登录");
         assertFalse(UserInfoUtils.isLogin(app));
         Intent restart = null;
-        // Keeps only the last started intent; the assertion requires it to be the MainActivity
-        // restart.
+        // Keeps only the last intent started since the drain; the assertions require one to exist
+        // and to be the MainActivity restart.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             restart = next;
         }
+        assertTrue("the logout started no screen", restart != null);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Opening MainActivity with that intent while logged out goes on to VerifyPhoneActivity.
         waitForStart(open(MainActivity.class, restart), VerifyPhoneActivity.class);
